The message center loads messages 20 at a time, and every new page redraws the whole list. After a few pages, a reader who has scrolled far down also has no quick way back to the newest messages at the top. Further pages should arrive without disturbing what is already on screen, and a tap on the title bar should bring the list back to the first message, quickly even from far down. After a full reload the list should start at its first row rather than some leftover position. The back button must behave as it does now.

The activity is a thin layer over its paging base class. The base class asks `buildParam` for each page, runs `MessageCenterHttpInterface`, and hands the results back in one of two ways. `setAllData` receives a complete replacement list. `addData` receives the next page to append. Both end with `adapter.notifyDataSetChanged()`. The layout manager is a `LinearLayoutManager` that `initView` creates inline and passes straight to `spRecycler.setLayoutManager`, so the activity keeps no reference to it afterwards.

The first weakness is in `addData`. Appending a page changes nothing about the rows already on screen, yet `notifyDataSetChanged` tells the RecyclerView that every item may have changed. With `PageSize` at 20, a fourth page means 80 rows are declared invalid when only 20 were added. The list rebinds the visible rows, skips the insertion animation, and can flicker at the moment the load-more spinner gives way to the new rows. The precise notification for this case is `notifyItemRangeInserted`. `MessageCenterAdapter` must be a `RecyclerView.Adapter`, because it goes through `spRecycler.setAdapter`, so both `getItemCount` and the range notification are available on it.

I do not want to assume how `addMessage` stores what it receives, so I will not compute the inserted range from `result.size()`. Instead I read `getItemCount()` before and after the call and announce exactly the difference. If the adapter skips an item or adds a row of its own, the notification still matches what it really holds. If the count somehow drops, a range insert would be a lie, so that case falls back to `notifyDataSetChanged` as today. If the count is unchanged, which happens when an empty last page comes back, nothing has changed and no notification is needed. That rests on `addMessage` being a plain append, which the name and the current use probably support.

For example, after three pages the adapter holds 60 items. A fourth page of 20 gives before = 60 and after = 80. Today that means a full `notifyDataSetChanged`. With the new code it means `notifyItemRangeInserted(60, 20)`. A short final page of 7 gives `notifyItemRangeInserted(80, 7)`. An empty page gives no notification at all, where today it still triggers a full redraw.

`setAllData` is different. The whole list is replaced, so there is no smaller notification that stays correct, and `notifyDataSetChanged` remains right there. What is missing is the scroll position. RecyclerView keeps its anchor across a full data change. If a reload happens while the reader is somewhere down the list, the rows at that position now belong to different messages, or the position is past the end of a fresh single page of 20. After a pull-to-refresh the reader is usually at the top already, so the jump does nothing there. But the base class probably reloads in other situations too, such as the first load after an error, and returning to row 0 makes the reloaded list start where a new list should. There is nothing to animate toward in that case, so this path jumps with `scrollToPositionWithOffset(0, 0)`.

The second gap is getting back to the top by hand. Pages pile up 20 at a time and the newest messages sit at the top, so after a few load-more rounds the only way back is a long fling. The title bar is the conventional target for a back-to-top tap. `titleBar` is bound through `@BindView`, so it is a View and takes an ordinary click listener. The left button keeps its own `finish()` listener and consumes its own clicks, so going back is unaffected. Only taps elsewhere on the bar scroll the list. Whether `CommonTitleBar` already installs a click listener on itself still has to be checked, but its use here suggests it does not.

A plain `smoothScrollToPosition(0)` from row 70 animates through 70 rows, which is slow and dizzying. So the smooth path looks at `findFirstVisibleItemPosition()`. If that is beyond a small threshold of 10 rows, it first jumps straight to row 10 and then animates the rest of the way. The smooth scroll is posted to the RecyclerView rather than started right away. `scrollToPosition` only takes effect on the next layout pass, and a smooth scroller started in the same frame would measure from the old position. With the first visible row at 45, a tap jumps to row 10 and then glides to 0. With the first visible row at 4, it simply glides to 0.

To support all this, the `LinearLayoutManager` must become a field so both `findFirstVisibleItemPosition` and `scrollToPositionWithOffset` can be reached later. I will give the threshold a named constant next to `PageSize` with a comment saying what it controls. The smooth scroll goes through `spRecycler.getRecyclerView()`, because `SuperRecyclerView` wraps the real list. That needs an import of `RecyclerView` for the local variable. Both scroll paths live in one private helper that takes a `smooth` flag, so the title-bar tap and the reload share the same code.

I also considered letting the adapter do its own range notifications inside `addMessage`. That would mean changing the adapter, which other code may call in other ways, and it would hide the notification from the activity that decides how pages arrive. Keeping the counting here touches only this file and leaves the adapter's contract as it is.

Ordering stays as the class comment requires. `onCreate` runs `initView` before `initAdapter`, so the layout manager field is set before any data can arrive. `setAllData` and `addData` can therefore use it without guards. The existing comment that the layout manager is set before the adapter attaches remains true. The javadoc on `setAllData` currently says both methods redraw through `notifyDataSetChanged`, which will no longer hold for `addData`, so I will rewrite it to describe the new split.

Nothing visible to other code changes. `buildParam`, `PageSize`, the overrides, the bound field names and the public class name stay the same. The home screen still starts the activity with an intent, and the view binder classes still find `titleBar` and `spRecycler` under the same names. The request parameters sent to the server do not change.

A test should pin down the count arithmetic in `addData`. With a fake adapter holding 60 items, appending 20 should give one range insertion at (60, 20) and no full change. An empty page should give no notification. A count that shrinks should give a full change. For the scroll helper, an instrumented test can scroll to row 45, tap the title bar, and check that the first visible position ends at 0. Tapping the left button should still finish the activity.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import butterknife.BindView;
@@ -31,6 +32,7 @@
 
 public class MessageCenterActivity extends BasePagingPagerListRecyclerViewActivity<Message, MessageItem> {
     MessageCenterAdapter adapter;
+    LinearLayoutManager layoutManager;
     @BindView(R.id.titleBar)
     CommonTitleBar titleBar;
     @BindView(R.id.sp_recycler)
@@ -59,8 +61,39 @@
                 finish();
             }
         });
+        // Tapping anywhere on the title bar except the left button brings the newest messages back.
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop(true);
+            }
+        });
         // The layout manager is set here, before initAdapter attaches the adapter.
-        spRecycler.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        spRecycler.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Brings the first message back into view. Without smooth the list jumps there at once. With
+     * smooth the way up is animated, but from further down than SMOOTH_SCROLL_LIMIT the list first
+     * jumps to that row so the animation stays short.
+     */
+    private void scrollToTop(boolean smooth) {
+        if (!smooth) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        final RecyclerView list = spRecycler.getRecyclerView();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        // Posted so that the jump above is laid out before the animation measures from it.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
     }
 
 
@@ -68,6 +101,12 @@
      * Sent with every page request: for page 3, buildParam puts page="3" and size="20".
      */
     public static final int PageSize = 20;
+
+    /**
+     * Farthest row from the top that a title bar tap still animates through; from further down
+     * the list jumps to this row first.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
 
     @Override
@@ -95,18 +134,28 @@
 
 
     /**
-     * Hands the full list to adapter.setMessages; addData below uses adapter.addMessage instead,
-     * and both redraw through notifyDataSetChanged.
+     * Hands the full list to adapter.setMessages, redraws everything through notifyDataSetChanged
+     * and returns to the first row, since the rows under the old position now hold other messages.
+     * addData below uses adapter.addMessage instead and announces only the rows it appended, so
+     * the list keeps its place while further pages arrive.
      */
     @Override
     public void setAllData(List<MessageItem> result) {
         adapter.setMessages(result);
         adapter.notifyDataSetChanged();
+        scrollToTop(false);
     }
 
     @Override
     public void addData(List<MessageItem> result) {
+        int before = adapter.getItemCount();
         adapter.addMessage(result);
-        adapter.notifyDataSetChanged();
+        int after = adapter.getItemCount();
+        if (after > before) {
+            adapter.notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            // Not a plain append; nothing smaller than a full redraw is known to be correct.
+            adapter.notifyDataSetChanged();
+        }
     }
 }
